When cancelling a booking fails, the listener always shows the same short toast, and subclasses cannot change this. The cancel-and-delete variant may need to react to a failed cancel in its own way, just as it already does to a successful one.

The listener handles two outcomes very differently. On success it updates the row and then calls the protected `onCancelled()`, which subclasses can extend. On failure, `onRequestFailure` calls `finish(true)` and then shows a `RoboSandwich` toast inline with `RoboSandwichStyle.NEGATIVE`. The toast text comes from `failureMessage`, which is private. I know `BookingCancelAndDeleteResponseListener` extends this class and overrides `onCancelled()`. It has no way to take part in the failure path, so it cannot swap, extend or silence the toast.

I want a protected hook that mirrors `onCancelled()`. `onRequestFailure` keeps calling `finish(true)` first, so the booking leaves the in-flight list and the row stops showing progress before the hook runs. Then it calls `onCancelFailed(spiceException)`. The default body is exactly today's toast, so nothing changes for existing callers. I also make `failureMessage` protected static. An override that only wants to add something, or to show the text elsewhere, can then reuse the same wording: the service's own message from `SpiceFailures.messageOf`, or `R.string.cancel_failed` when that is null. I considered a constructor flag that turns the toast off. It would only cover one variant of the behaviour and would add a fourth constructor parameter that the view model's two call sites don't need. An overridable method fits the way this class is already extended.

`onRequestNotFound` stays as it is. A request that ended while nobody listened is not a reported failure, so it does not call the new hook. The order matters: the hook runs after `finish(true)`, so an override sees the booking already out of `inFlightBookings`. A test should check that a failure with a service message still gives a toast with that message, and that a failure without one gives the `cancel_failed` text. It should also check that a subclass overriding `onCancelFailed` gets the same `SpiceException` and that the base toast is not shown.

For example, a `SpiceException` whose `messageOf` is null shows the `cancel_failed` toast today. With the hook it shows the same toast through `onCancelFailed`. A subclass that overrides the hook without calling super shows no toast, but the row still stops its progress.

@@ -53,7 +53,7 @@
     @Override
     public void onRequestFailure(SpiceException spiceException) {
         finish(true);
-        RoboSandwich.makeText(TaxiApplication.getContext(), failureMessage(spiceException), RoboSandwichStyle.NEGATIVE, Toast.LENGTH_SHORT).show();
+        onCancelFailed(spiceException);
     }
 
     @Override
@@ -70,7 +70,20 @@
         viewModel.setBookingProgress(booking, false, redraw);
     }
 
-    private static String failureMessage(SpiceException spiceException) {
+    /**
+     * The cancel did not go through, so the booking keeps its status. The row no longer shows
+     * progress. By default the user is told why in a short toast; subclasses may react otherwise.
+     *
+     * @param spiceException the failure the request ended with
+     */
+    protected void onCancelFailed(SpiceException spiceException) {
+        RoboSandwich.makeText(TaxiApplication.getContext(), failureMessage(spiceException), RoboSandwichStyle.NEGATIVE, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * @return the message the service gave for the failure, or a generic one when it gave none
+     */
+    protected static String failureMessage(SpiceException spiceException) {
         String message = SpiceFailures.messageOf(spiceException);
         return message != null ? message : TaxiApplication.getContext().getString(R.string.cancel_failed);
     }
